The minimum and maximum fields of the number-draw card mishandle the minus sign. Today "5-5" and "--5" are stored as typed, although neither is a number that can bound a draw. A full-width "－5" or a typographic "−5" loses its sign and silently becomes 5. Each field should hold at most one minus sign, in front of the digits. A minus typed after a digit, or a second one, should be ignored like any other unwanted character. Both of those other minus characters should count as an ordinary "-". Text that is already well formed must be stored as before.

Both update functions reduce the typed text with the same predicate, `c.isDigit() || c == '-'`. The predicate looks at one character at a time and knows nothing about its position. It therefore answers whether a character may occur in a number, but not whether it may occur at that point. For digits the two questions have the same answer. For the sign they do not, because a minus only means something in front of the digits.

The comment in `updateMinText` states the consequence openly: every '-' is kept wherever it appears, so "5-5" passes through unchanged. The same predicate stands in `updateMaxText`, so the maximum behaves identically. The holders can thus end up with text such as "5-5", "--5" or "5-", none of which is an integer. According to the header comment, `drawNumber` passes the holders on to `numberGameDraw`, which probably has to treat such text as an error or ignore it.

The second half of the problem is the opposite mistake, where a sign that the user did type disappears. The predicate accepts only the ASCII hyphen-minus. A full-width "－" (U+FF0D), which a Chinese input method can produce, and the typographic minus "−" (U+2212), which is common in copied text, are neither digits nor equal to '-'. They are filtered out like letters, and the number behind them stays. This is worse than a rejected input, because the remaining text is a perfectly valid number with the wrong sign.

Two inputs show the present behaviour. With "5-5", all three characters satisfy the predicate, so `digits` is "5-5" and that string goes to `Y2.e_2.u` together with 8. With "－5", the first character fails both halves of the condition and the second one passes, so `digits` is "5". A user who wants a lower bound of minus five gets plus five.

The rule I want is that the reduced text is an optional '-' followed by digits. The simplest way to express it is a single pass that builds the result and looks at what it has kept so far. A digit is always appended. A minus is appended only while nothing has been kept yet. Everything else is skipped. One emptiness check covers both bad cases, since a minus after a digit and a second minus both arrive when the builder already has content.

With that rule, "5-5" keeps the first 5, skips the minus because the builder is no longer empty, and keeps the second 5, which gives "55". For "－5" the full-width character is recognised as a minus, the builder is empty, an ASCII '-' is appended and the 5 follows, which gives "-5". The example from the existing comment, "a-1b2", still gives "-12": the letter is skipped without being kept, so the minus still comes first.

That last example is also why I do not simply allow a minus at index 0 of the typed text. An index check would be shorter, but it would turn "a-1b2" into "12", and it would lose the sign of " -5" with its leading space. Both inputs keep their sign today, and pasted text often carries a leading space. What matters is the position among the kept characters, not the position in the raw input.

I also consider cutting the text off at a misplaced minus, so that a pasted "1-10" becomes "1" and not "110". Neither result is what someone pasting a range means. The more likely case is a stray minus typed into the middle of an existing number, and there a cut would delete the digits behind it. Skipping the character matches what both functions already do with any other unwanted character, since "1a10" gives "110" today. I prefer that consistency.

Leaving the fields alone and validating only when the number is drawn would be another option. It would help with "5-5", but it could not help with "－5", because the sign is gone before anything is stored. The reduction is the only step that still sees the original characters, so the repair belongs there.

The two variant characters have to be stored as an ASCII '-', not merely let through. Integer parsing in the standard library accepts '-' as a sign but neither of the other two, so keeping them unconverted would probably swap a lost sign for a parse failure at draw time. I limit the set to these two characters. An en dash is mostly used for ranges, and reading it as a sign would be a guess.

Digits stay exactly as they are. `isDigit()` is also true for full-width and other Unicode digits, and those are stored unconverted today. The standard library's integer parsing accepts them, so I see no reason to touch them, and "well formed text is stored as before" holds for them too. The call `Y2.e_2.u(8, ...)` and both setters also remain, and only the string handed to them can differ.

A few edge cases need to keep working. Empty input gives an empty string and is still stored, so a field can be cleared. A lone "-" is kept, which is essential, because a user typing "-5" passes through exactly that state. If someone puts a digit in front of an existing sign, "3-5" becomes "35" and the sign goes. That is visible in the field at once, and it follows from the rule that a minus after a digit is ignored.

Because both functions need the same rule, I put it in one private function in the companion object and call it from both, so that minimum and maximum cannot drift apart. The question of which characters count as a minus is a small private extension on `Char` next to its constants. The signatures of `updateMinText` and `updateMaxText` do not change, so callers are unaffected. The header comment and the comments in both functions describe the old rule and have to be corrected.

A test should call both update functions with a holder and read the stored text back. It should pin "5-5" to "55", "--5" to "-5", "5-" to "5", and both "－5" and "−5" to "-5". Just as important are the cases that must not move: "a-1b2" to "-12", " 99x" to "99", "-" to "-" and empty to empty. Running the same table against the minimum and the maximum guards against one of the two falling behind.

@@ -4,7 +4,8 @@
  * button labelled 抽一个. Three callbacks are each built on first use and reused after that: one
  * dispatcher for each input field, and a draw thunk bound to all four holders that the button
  * fires. The companion functions take the same holders as plain arguments. Its update functions
- * reduce typed text to digits and '-' before storing it. drawNumber passes the four holders on to
+ * reduce typed text to an optional leading '-' followed by digits before storing it, and they read
+ * the full-width and the typographic minus as '-'. drawNumber passes the four holders on to
  * numberGameDraw.
  */
 package com.dranorel.dbdj.ui.screens
@@ -26,6 +27,18 @@
 import j0.v_2
 
 import l2.r5
+
+/** The only form in which a sign is stored in the minimum and maximum holders. */
+private const val MINUS_SIGN = '-'
+
+/**
+ * Characters that are typed or pasted in place of '-': the full-width hyphen-minus (U+FF0D) of
+ * Chinese input methods and the typographic minus sign (U+2212).
+ */
+private const val MINUS_VARIANTS = "\uFF0D\u2212"
+
+/** True for '-' and for every character that is read as '-'. */
+private fun Char.isMinusSign(): Boolean = this == MINUS_SIGN || this in MINUS_VARIANTS
 
 /** Inline lambda extracted from the `SoftCard` content block of its host screen composable. */
 internal class NumberGameSoftCardContent(
@@ -156,6 +169,27 @@
     }
 
     companion object {
+        /**
+         * Reduces typed text to an optional leading '-' followed by digits, the only shape that can
+         * be a bound of the draw.
+         *
+         * A minus counts as leading when no digit and no other minus was kept before it, so
+         * skipped characters such as spaces or letters may precede it. Any later minus is skipped
+         * in the same way as a letter. A lone "-" is kept, because it is the first step of typing
+         * a negative number.
+         */
+        private fun signedDigits(typed: String): String {
+            val kept = StringBuilder(typed.length)
+            for (c in typed) {
+                when {
+                    c.isDigit() -> kept.append(c)
+                    // Always stored as '-', whichever minus character was typed.
+                    c.isMinusSign() && kept.isEmpty() -> kept.append(MINUS_SIGN)
+                }
+            }
+            return kept.toString()
+        }
+
         @JvmStatic
         fun drawNumber(minText: Q.c0_2, maxText: Q.c0_2, error: Q.c0_2, result: Q.c0_2): o_2 {
             // Discards anything numberGameDraw returns and always yields o_2.a.
@@ -163,24 +197,23 @@
             return o_2.a
         }
 
-        /** Keeps only digits and '-' of the typed minimum. */
+        /** Keeps only the digits of the typed minimum and a minus sign in front of them. */
         @JvmStatic
         fun updateMinText(minText: Q.c0_2, it: String): o_2 {
-            // Example: "a-1b2" becomes "-12". Every '-' is kept wherever it appears, so "5-5"
-            // passes through unchanged. The filtered text goes with 8 to Y2.e_2.u before it is
-            // stored.
-            val digits = it.filter { c -> c.isDigit() || c == '-' }
-            setMinTextValue(minText, Y2.e_2.u(8, digits))
+            // Example: "a-1b2" becomes "-12", while "5-5" becomes "55" because its '-' follows a
+            // digit. The reduced text goes with 8 to Y2.e_2.u before it is stored.
+            val number = signedDigits(it)
+            setMinTextValue(minText, Y2.e_2.u(8, number))
             return o_2.a
         }
 
-        /** Keeps only digits and '-' of the typed maximum. */
+        /** Keeps only the digits of the typed maximum and a minus sign in front of them. */
         @JvmStatic
         fun updateMaxText(maxText: Q.c0_2, it: String): o_2 {
-            // Filters the same way as updateMinText, so " 99x" becomes "99". Empty input stays
-            // empty and is still handed on to be stored.
-            val digits = it.filter { c -> c.isDigit() || c == '-' }
-            setMaxTextValue(maxText, Y2.e_2.u(8, digits))
+            // Reduces the text the same way as updateMinText, so " 99x" becomes "99" and "--5"
+            // becomes "-5". Empty input stays empty and is still handed on to be stored.
+            val number = signedDigits(it)
+            setMaxTextValue(maxText, Y2.e_2.u(8, number))
             return o_2.a
         }
     }
